The import picker on the documents page offers every file on the device, although the page accepts only word-processing files, presentations, spreadsheets and PDFs. Someone can pick a photo or a song, wait while it is copied, and then get only a failure toast. The picker should offer just the document types the page can import. Files whose source reports no specific type, only generic binary data, should stay selectable, since their name may still identify them. Files reported under any other type are no longer offered. The check after picking, its message and the type codes stay as they are.

The picker is started with ACTION_OPEN_DOCUMENT, the type set to the full wildcard and the openable category added. Nothing in that intent tells the system which files this page can use, so every openable file is equally selectable. The limit is known only later: after the pick, getMimeType and getType run on the copied file, and a result of "e" ends in the toast "文件打开失败!". The user learns the rule by breaking it, and the toast does not say that the type is the reason.

The knowledge the picker needs already exists, but it is locked inside the when expression in getType. That expression can answer a question about one type, but it cannot be asked for the types it accepts. If I write a second list beside the intent, the two will drift: someone adds a type to getType, forgets the picker, and the new kind of file cannot be selected. So I want one table holding the nine accepted MIME types with their codes, read by both getType and the picker.

I put the table in the companion object as a private map, because it is fixed data that does not depend on a fragment instance. getType becomes a lookup that falls back to "e". The pairs are the same nine as now, so each accepted type keeps its code: three spreadsheet types give "s", two word-processing types give "w", three presentation types give "p", and the PDF type gives "f". The signature, with its nullable return, stays too, so anything calling getType keeps compiling and gets the same answer.

On the intent I use EXTRA_MIME_TYPES, which is the platform's own way to ask for several types at once. The main type has to remain the wildcard, since a single type field cannot express this set and the extra is meant to narrow a broader type. The alternative is to ask the user for a document kind first and open the picker with one type, but that adds a step and still needs more than one MIME type for most kinds. Narrowing the existing picker costs the user nothing.

The awkward part is that two different sources decide what a file is. The picker filters on the type the document provider reports, while the page looks at the name of the copied file. A provider may report application/octet-stream for a perfectly good spreadsheet because it does not recognise the name or does not bother to look. Today such a file can be picked, and its name then identifies it. If I pass only the nine table entries, that import stops working, which is a poor trade for a tidier picker.

So the extra carries one more string, application/octet-stream, but the table does not. That keeps the two questions separate: the picker may offer a file of unknown type, and getType still answers "e" for octet-stream itself. Some unusable binaries stay selectable as a result, which is acceptable because the later check catches them. A document reported under some unrelated specific type does become unselectable; I accept that, and it is stated in the request, because allowing for every wrong label leads back to the wildcard.

Take a file photo.jpg that the provider reports as image/jpeg. Under the present lines the picker lets it through; getMimeType probably gives image/jpeg from the name, getType gives "e", and the toast follows. Under the new lines image/jpeg is not among the ten strings in the extra, so a picker that honours it does not let the file be chosen. Now take budget.xlsx reported as application/octet-stream: it is selectable before and after, and if its name maps to the spreadsheet type, getType gives "s" both times.

The check on the picked file must stay exactly as it is. The extra is a request to another app, and a picker may ignore it, and the octet-stream case depends on that check by design. Because a reader could now think the check is redundant, I add a sentence to the comment there saying why it remains. The overview comment at the top of the file also gets a sentence about what the picker offers, and requestStoragePermission gets a short description.

The page's layout binding calls requestStoragePermission with no arguments, and that is untouched. The page test takes the intent the picker was started with and hands it back with a result; an additional extra probably does not disturb that matching, since intents are normally compared without their extras, but it is worth confirming when the suite runs.

A test should read the started intent and pin three things: its type is still the wildcard, its MIME type extra contains the nine accepted types plus application/octet-stream, and image/jpeg is absent. A second test should feed every entry except octet-stream to getType and expect something other than "e", then expect "e" for octet-stream and for the empty string. Together these hold the picker and the check to the same table, and they fail if someone drops the generic type as apparently useless.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's documents and drives everything done to them: creating, importing, opening,
  * renaming, recycling and sharing. New files come from the view model's createFile and are then
- * opened in CheckFileFragment with the stored token, a type code and the new id. Imported files
+ * opened in CheckFileFragment with the stored token, a type code and the new id. The import picker
+ * offers the types in documentTypeCodes, plus files reported only as generic binary data. Imported files
  * come back through onActivityResult, are copied into filesDir, checked for type and size, and
  * then handed to uploadFile. Opening a file passes through checkVipAccess, which may first run
  * login through loginLauncherObserver, so that observer must be added to the lifecycle before any
@@ -69,6 +70,24 @@
 
     companion object {
         /**
+         * The MIME types this page can import, each with the code used for creating, opening and
+         * uploading: "w" for word-processing files, "p" for presentations and slideshows, "s" for
+         * spreadsheets and "f" for PDF. Both getType and the import picker read this table, so a
+         * type added here is offered and accepted alike.
+         */
+        private val documentTypeCodes: Map<String, String> = mapOf(
+            "application/msword" to "w",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "w",
+            "application/vnd.ms-powerpoint" to "p",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "p",
+            "application/vnd.openxmlformats-officedocument.presentationml.slideshow" to "p",
+            "application/x-excel" to "s",
+            "application/vnd.ms-excel" to "s",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "s",
+            "application/pdf" to "f"
+        )
+
+        /**
          * Builds the fragment through the manager's fragment factory and gives it an empty Bundle
          * as arguments.
          */
@@ -434,7 +453,8 @@
                 // 获取文件的MIME类型
                 val mimeType = getMimeType(outputFile)
                 // A null MIME type becomes "", which getType maps to "e", so unknown extensions
-                // end here.
+                // end here. The picker filters by the type the provider reports, not by the name,
+                // so this check is still needed.
                 val type = getType(mimeType ?: "")!!
                 if (type == "e") {
                     toast("文件打开失败!")
@@ -534,6 +554,10 @@
         }
     }
 
+    /**
+     * Asks for storage access and then opens the system picker, narrowed to the document types
+     * this page can import. The result comes back through onActivityResult.
+     */
     fun requestStoragePermission() {
         PermissionHelper.request(
             this,
@@ -548,6 +572,12 @@
         ) {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
             intent.type = "*/*"
+            // Some providers report a valid document only as generic binary data, so that type is
+            // offered too and the file is judged by its name after it is picked.
+            intent.putExtra(
+                Intent.EXTRA_MIME_TYPES,
+                (documentTypeCodes.keys + "application/octet-stream").toTypedArray()
+            )
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             startActivityForResult(intent, getRequestCode())
         }
@@ -563,25 +593,11 @@
     }
 
     /**
-     * Maps a MIME type to the code used for creating, opening and uploading: "w" for Word, "p" for
-     * PowerPoint and slideshow, "s" for Excel, "f" for PDF, and "e" for anything else, including
-     * "".
+     * Looks the MIME type up in documentTypeCodes and gives its code, or "e" for anything not
+     * listed there, including "".
      */
     fun getType(mimeType: String): String? {
-        return when (mimeType) {
-            "application/msword" -> "w"
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> "w"
-            "application/vnd.ms-powerpoint" -> "p"
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> "p"
-            "application/x-excel" -> "s"
-            "application/vnd.ms-excel" -> "s"
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> "s"
-            "application/pdf" -> "f"
-            "application/vnd.openxmlformats-officedocument.presentationml.slideshow" -> "p"
-            else -> {
-                "e"
-            }
-        }
+        return documentTypeCodes[mimeType] ?: "e"
     }
 
     private fun getRequestCode(): Int {
